The login protection tests check how protection starts and how it ends, but not what happens afterwards or around it. Nothing checks that the fade message is sent only once. Nothing checks that a fresh login brings back protection with a new 3601-tick limit. Nothing checks that one player's protection, actions or logout leave other players alone. A handler that repeated the fade, kept a stale tick count across sessions or mixed up players would pass every test. The tests should pin down that each login gives that one player a single, self-contained protection.

The test class drives the handler only through the Forge bus. It logs a player in with in(), posts events and reads back the messages the player received through msgs(). The shared check for the end of protection is faded(). It asserts that message 1 equals FADE, that func_190530_aW() is false and that hit() is no longer canceled. It never looks at how many messages there are. If the handler sent the fade message again on a later tick, that would be message 2, and faded() would still pass.

Every test that ends protection calls faded() right after the event that ends it and then stops. So nothing exercises the player after the fade at all. Extra ticks, further interactions or an attack after protection has ended are simply never posted. A handler that forgot to drop the player from its protected state would go unnoticed, as long as hit() happened to return false. The same is true of one that kept re-sending FADE on every later action.

The second gap is the session boundary. protectionEndsOnTick3601EvenWhileFalling pins the limit for a single login. logoutDropsProtectionAndInvulnerability pins that logout clears protection. No test combines the two, so a per-player tick counter that survives logout would not be caught. Take 3000 falling ticks, a logout, a new login and 3000 more falling ticks. That is 6000 ticks in all. With a counter reset on login, the second session is at tick 3000 and the player is still protected. With a stale counter, protection would already have faded at the 601st tick of the second session. Relogging after a fade without a logout in between is also unchecked, and so is whether that second protection works fully and fades again.

The third gap is isolation between players. Every test uses the single field sp. Nothing shows that protecting sp leaves another ServerPlayerEntity in the same world unprotected, or that the other player's actions cannot end sp's protection. A handler keyed on the world or on a global flag would pass everything today.

I keep this to the test file and the behaviour the header already describes. I do not invent new protection rules. The header comment gets a sentence saying the fade message is sent once per protection, and that each login starts a fresh protection with its own tick count for that player only. That states the contract the new cases pin down.

For the fade-once part, I think the cleanest fix is to sharpen faded() itself, not to repeat a count check in new tests. Adding assertEquals(2, msgs().size()) keeps every existing caller valid. In each of them the fading event is the last thing posted, so greeting plus fade gives exactly two messages. restingInWaterCountsAsLanding is the one that could, in principle, post moving ticks after the fade inside its second loop of twelve, and the size check now covers that too. I split the one-line body into separate statements so each assertion reads on its own line. I also extend the doc comment to say the fade must be the last message.

Building on that, a new test ends protection with a right-click and calls faded(). It then right-clicks again, changes field_70177_z and posts twenty moving ticks of 0.5. It also attacks a fresh ZombieEntity, asserting that AttackEntityEvent is not canceled, and calls faded() again. The second faded() call now fails if any of that activity produced a third message. The uncanceled attack mirrors attackingEndsProtectionAndCancelsTheSwing, which already expects false for an unprotected player.

For the session boundary I add two tests. reloginRestartsTheTickCount runs the 3000 / logout / 3000 sequence above and asserts hit() is still canceled. It then takes the second session to tick 3600, which is still protected, and to tick 3601, which fades. That is the same limit the existing test pins, now counted from the second login.

I deliberately do not assert the exact message list across the logout. Whether logout itself sends a fade message is not something the current tests pin. So I check only that the newest message is HI after relogging and FADE after tick 3601, which holds either way. I also avoid List.of so the test stays on the Java level the rest of the file uses.

The other session test, loggingInAgainAfterTheFadeProtectsAgain, fades via an attack and then calls in() again with no logout. There the message list is fully determined. Message 2 is the new greeting, hit() and LivingHurtEvent are canceled again, and a right-click then produces message 3 as FADE with hit() false. That proves the second protection is complete and ends the same way as the first.

For isolation, protectionBelongsToOnePlayerOnly creates a second player in w and logs in only sp. An attack on the other player must go through, and the other player must get no greeting. The other player's right-click must not be canceled, must not end sp's protection and must not send anyone a fade. So sp keeps exactly one message and the other player's sentMessages stays empty. A zombie targeting the other player must keep that target after LivingSetAttackTargetEvent, unlike in mobsDropAProtectedTarget. Finally the other player's logout must leave sp protected. I read sentMessages directly for the second player, because msgs() is bound to sp.

The edge cases I have considered are these. in() always calls func_184224_h(true) before posting the login, so relogging in these tests resets invulnerability the same way the first login does. The relogin-without-logout case relies only on events the handler already receives. The 3000-tick loops use tick(1) with the player never landing. As in the existing 3601 test, movement does not end protection there, so only the tick limit matters.

Concretely, under the present faded() a handler that sends FADE on every post after the fade would give a message list of HI, FADE, FADE, … and the right-click test would still pass. Under the new faded() that same list fails the second faded() call in the new test with expected 2 and a larger actual size. For a handler with a counter that survives logout, the current suite passes. The new reloginRestartsTheTickCount fails at its first assertTrue(hit()) after the second batch of 3000 ticks.

@@ -2,8 +2,9 @@
  * Checks login protection: logging in greets the player and then cancels attacks, hurt, mob
  * targeting and projectile hits against them until a fade message is sent. END ticks clear fall
  * distance and refill air. Protection ends on movement after the landing window, turning,
- * interacting, attacking, logout or tick 3601. Each test posts events on the Forge bus, whose post
- * returns true when a listener canceled the event.
+ * interacting, attacking, logout or tick 3601. The fade message is sent once per protection, and
+ * each login starts a fresh protection, with its own tick count, for that player only. Each test
+ * posts events on the Forge bus, whose post returns true when a listener canceled the event.
  */
 package dev.fennotro.login;
 
@@ -57,9 +58,15 @@
      */
     void tick(double dx) { sp.func_70107_b(sp.func_226277_ct_() + dx, 64, 0); post(new PlayerTickEvent(Phase.END, sp)); }
     /**
-     * Message 0 is the greeting, so the fade message must be message 1.
-     */
-    void faded() { assertEquals(FADE, msgs().get(1)); assertFalse(sp.func_190530_aW()); assertFalse(hit()); }
+     * Message 0 is the greeting, so the fade message must be message 1, and it must be the last
+     * message: ticks or actions after the fade send nothing further.
+     */
+    void faded() {
+        assertEquals(2, msgs().size());
+        assertEquals(FADE, msgs().get(1));
+        assertFalse(sp.func_190530_aW());
+        assertFalse(hit());
+    }
 
     @Test void loginGreetsAndProtects() {
         in();
@@ -148,12 +155,43 @@
         faded();
     }
 
+    @Test void reloginRestartsTheTickCount() {
+        in();
+        // 3000 falling ticks, a logout and 3000 more after logging in again: 6000 ticks in all,
+        // but the second login counts from zero, so its tick 3601 is still ahead.
+        for (int i = 1; i <= 3000; i++) tick(1);
+        post(new PlayerLoggedOutEvent(sp));
+        in();
+        assertEquals(HI, msgs().get(msgs().size() - 1));
+        for (int i = 1; i <= 3000; i++) tick(1);
+        assertTrue(hit());
+        // Tick 3600 of the second login still protects and tick 3601 fades.
+        for (int i = 1; i <= 600; i++) tick(1);
+        assertTrue(hit());
+        tick(1);
+        assertEquals(FADE, msgs().get(msgs().size() - 1));
+        assertFalse(hit());
+    }
+
     @Test void anyInteractionEndsProtectionButGoesThrough() {
         // Right-clicks are never canceled, but after login one still ends protection.
         assertFalse(post(new PlayerInteractEvent.RightClickItem(sp, Hand.MAIN_HAND)));
         assertTrue(msgs().isEmpty());
         in();
         assertFalse(post(new PlayerInteractEvent.RightClickItem(sp, Hand.MAIN_HAND)));
+        faded();
+    }
+
+    @Test void fadeIsSentOnlyOnceAndLaterActionsGoThrough() {
+        in();
+        assertFalse(post(new PlayerInteractEvent.RightClickItem(sp, Hand.MAIN_HAND)));
+        faded();
+        // Once faded, more interactions, turning, moving and an attack neither repeat the fade
+        // message nor are canceled.
+        assertFalse(post(new PlayerInteractEvent.RightClickItem(sp, Hand.MAIN_HAND)));
+        sp.field_70177_z = 4;
+        for (int i = 1; i <= 20; i++) tick(0.5);
+        assertFalse(post(new AttackEntityEvent(sp, new ZombieEntity(w))));
         faded();
     }
 
@@ -165,6 +203,23 @@
         // protection.
         assertTrue(post(new AttackEntityEvent(sp, z)));
         faded();
+    }
+
+    @Test void loggingInAgainAfterTheFadeProtectsAgain() {
+        in();
+        post(new AttackEntityEvent(sp, new ZombieEntity(w)));
+        faded();
+        // A new login greets again and brings back the full protection, including hurt events.
+        in();
+        assertEquals(3, msgs().size());
+        assertEquals(HI, msgs().get(2));
+        assertTrue(hit());
+        assertTrue(post(new LivingHurtEvent(sp, new DamageSource("x"), 5)));
+        // That new protection ends and fades the same way as the first.
+        assertFalse(post(new PlayerInteractEvent.RightClickItem(sp, Hand.MAIN_HAND)));
+        assertEquals(4, msgs().size());
+        assertEquals(FADE, msgs().get(3));
+        assertFalse(hit());
     }
 
     @Test void mobsDropAProtectedTarget() {
@@ -208,4 +263,25 @@
         post(new PlayerLoggedOutEvent(sp));
         assertTrue(sp.func_190530_aW());
     }
+
+    @Test void protectionBelongsToOnePlayerOnly() {
+        ServerPlayerEntity other = new ServerPlayerEntity(w);
+        in();
+        // Only sp logged in, so attacks on the other player go through and it gets no greeting.
+        assertFalse(post(new LivingAttackEvent(other, new DamageSource("x"), 5)));
+        assertTrue(other.sentMessages.isEmpty());
+        // The other player's interaction neither ends sp's protection nor sends anyone the fade.
+        assertFalse(post(new PlayerInteractEvent.RightClickItem(other, Hand.MAIN_HAND)));
+        assertTrue(hit());
+        assertEquals(1, msgs().size());
+        assertTrue(other.sentMessages.isEmpty());
+        // A mob may still target the other player while sp is protected.
+        ZombieEntity z = new ZombieEntity(w);
+        z.func_70624_b(other);
+        post(new LivingSetAttackTargetEvent(z, other));
+        assertSame(other, z.func_70638_az());
+        // Nor does the other player's logout end sp's protection.
+        post(new PlayerLoggedOutEvent(other));
+        assertTrue(hit());
+    }
 }
